The placement action always places every measured child, and the aligned cross-axis position goes to the placement scope as it stands. A layout that wraps its children into several lines therefore has to cut its arrays into one copy per line, and even then every line lands against the same edge. It should be possible to place only a contiguous range of the children, with each still reading the position at its own index, and to shift that whole line by a fixed cross-axis distance. A range that does not fit the children should be refused when the action is created. Existing single-line use and the focus-search behaviour must keep their results.

The placement branch walks the whole `Placeable[]` held in `items` from the first element to the last, keeping a counter beside the enhanced loop so that each child can look up its entry in the positions array. For each child it asks one of two align methods for a cross-axis position and hands that number straight to `place`, with the position from `extra` as the other coordinate. That is exactly right for one row or column of children. It leaves no room for a second line next to the first.

There are two separate gaps here. The first is the range: whoever builds the action can only narrow the set of children by passing a shorter array, and since the counter starts at zero, the positions have to be cut to match. That is wasteful but possible. The second cannot be worked around from outside at all with this action: whatever the align method answers is final, so each line is aligned against the same zero edge, and several lines would be drawn over each other.

A concrete case makes it plain. Take five children with positions 0, 40, 0, 30, 60, meant as a line of two followed by a line of three. The second line has a cross-axis size of 50 and should begin 100 away from the edge. Child 3 has a size of 20, and suppose its alignment answers 30 within those 50. With the present lines the child goes to cross-axis position 30 and main-axis position 30, and children 0 and 2 both sit at main-axis position 0 in the same strip. With a range of 2 to 5 and an offset of 100, only children 2, 3 and 4 are placed, and child 3 goes to 130 and 30. An action for the first line covers 0 to 2 with an offset of 0.

I want this as a second placement constructor that takes the range and the offset, with the existing one delegating to it using 0, the array length and 0. The class already selects behaviour by constructor, so this fits how it is used, and every existing call keeps its signature. A third variant value would be the other option the code suggests, but it would repeat the whole placement loop only to change its bounds and one addition. Variant 0 with a range is still the same job.

The index rule needs a decision. Positions could be counted from the start of the line, or by the child's index in the full array. The existing constructor's comment already says that every child reads positions at its own index, and I keep that rule. One measurements array and one positions array can then serve all the lines, each line's action differing only in range, `flags` and offset, and nothing is copied. The consequence is that positions must have at least as many entries as the end of the range, which belongs in the constructor's comment.

The offset has to be added after the choice between the child's own alignment and the policy's alignment, not inside one arm of it. Otherwise a child with its own `crossAxisAlignment` would fall out of its line. Both align calls receive `flags` and the child's size, so their answers are relative to the space that `flags` describes. For a line, the caller should therefore pass that line's own cross-axis size there, and the offset moves the result to where the line begins.

Layout direction deserves a word. The align methods receive it and may mirror within the line. The offset I add is plain: it is not mirrored, because doing so would need the size of the whole container, which this action is not given. A layout that orders its lines differently for right-to-left has to choose the offsets accordingly, and I say so in the comment.

A wrong range should fail early. If the end ran past the array, the loop would place some children and then throw in the middle of placement; a start beyond the end would silently place nothing. I check in the new constructor that the start is not negative, does not exceed the end, and that the end does not exceed the number of measurements, and throw `IllegalArgumentException` otherwise. An empty range with start equal to end stays legal, since a line with no children is harmless. I do not check the length of positions there, because the existing constructor goes through the same path and today a short array only fails when the child is reached.

The fields are final, so the focus-search constructor must assign the three new ones as well; zeros will do, as its branch never reads them. The counter declared ahead of the switch serves only the placement loop, so an indexed loop from start to end can replace it along with the `next` juggling. One small side effect: delegating reads the array's length, so a null array fails at construction instead of on `invoke`. It could never have worked, so I accept that.

Tests should pin the five-child example for both lines, including that children outside the range are never placed. They should cover a child with its own alignment next to one that uses the policy's, both with a non-zero offset. The existing constructor should still give unshifted positions for every child. Finally, ranges such as -1 to 2, 3 to 2 and 0 to 6 over five children should be refused, while 5 to 5 is accepted and places nothing.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 with two behaviors, chosen by the constructor used. Variant 0 places measured
- * children within a placement scope. Variant 1 runs a focus-search step within a bounds search
+ * children within a placement scope, either all of them or the range that makes up one line of a
+ * multi-line layout. Variant 1 runs a focus-search step within a bounds search
  * scope. The shared fields hold different types under each variant, so each branch casts them back
  * to what its constructor stored.
  */
@@ -19,18 +20,43 @@
     public final int flags;
     public final Object density;
     public final Object extra;
+    // Only variant 0 reads these three: the range of children to place, with endIndex exclusive,
+    // and the distance added to every aligned cross-axis position.
+    public final int startIndex;
+    public final int endIndex;
+    public final int crossAxisOffset;
 
     /**
      * Every child reads positions at its own index, so positions needs at least as many entries as
-     * measurements.
+     * measurements. All children are placed, with no cross-axis offset.
      */
     public MeasureOrFocusAction(Placeable[] measurements, AlignedLayoutPolicy policy, int flags, DrawScope2 scope, int[] positions) {
+        this(measurements, policy, flags, scope, positions, 0, measurements.length, 0);
+    }
+
+    /**
+     * Places one line of a multi-line layout: the children from startIndex up to, but not
+     * including, endIndex. Each child still reads positions at its own index in measurements, not
+     * at its index within the line, so all lines can share both arrays and positions needs at
+     * least endIndex entries.
+     *
+     * <p>Children are aligned within flags, which should be the cross-axis size of this line, and
+     * then moved by crossAxisOffset. The offset is not mirrored for right-to-left layouts; the
+     * caller picks it to suit the layout direction.
+     */
+    public MeasureOrFocusAction(Placeable[] measurements, AlignedLayoutPolicy policy, int flags, DrawScope2 scope, int[] positions, int startIndex, int endIndex, int crossAxisOffset) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > measurements.length) {
+            throw new IllegalArgumentException("Invalid line range " + startIndex + " until " + endIndex + " for " + measurements.length + " measurements");
+        }
         this.variant = (byte) 0;
         this.items = measurements;
         this.context = policy;
         this.flags = flags;
         this.density = scope;
         this.extra = positions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     public MeasureOrFocusAction(FocusStateNode focusedNode, FocusStateNode node, FocusSearchCallback callback, int flags, DispatchLambda dispatchLambda) {
@@ -40,15 +66,18 @@
         this.density = callback;
         this.flags = flags;
         this.extra = dispatchLambda;
+        this.startIndex = 0;
+        this.endIndex = 0;
+        this.crossAxisOffset = 0;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
         switch (this.variant) {
             case 0 -> {
-                for (Placeable pointMeasurement : (Placeable[]) this.items) {
-                    int next = i + 1;
+                Placeable[] measurements = (Placeable[]) this.items;
+                for (int i = this.startIndex; i < this.endIndex; i++) {
+                    Placeable pointMeasurement = measurements[i];
                     // getClass() throws NullPointerException for a null element before its parent
                     // data is read.
                     pointMeasurement.getClass();
@@ -60,8 +89,16 @@
                     // the policy's alignment; the two align methods take flags and size in
                     // opposite order.
                     ButtonContent content = parentData != null ? parentData.crossAxisAlignment : null;
-                    ((Placeable.PlacementScope) obj).place(pointMeasurement, content != null ? content.align(this.flags, pointMeasurement.size, layoutDirection) : ((AlignedLayoutPolicy) this.context).alignment.align(pointMeasurement.size, this.flags, layoutDirection), ((int[]) this.extra)[i], 0.0f);
-                    i = next;
+                    // Either result is relative to the line's own edge, so the offset of the line
+                    // is added to whichever alignment was used.
+                    ((Placeable.PlacementScope) obj).place(
+                            pointMeasurement,
+                            (content != null
+                                    ? content.align(this.flags, pointMeasurement.size, layoutDirection)
+                                    : ((AlignedLayoutPolicy) this.context).alignment.align(pointMeasurement.size, this.flags, layoutDirection))
+                                    + this.crossAxisOffset,
+                            ((int[]) this.extra)[i],
+                            0.0f);
                 }
                 return Unit.INSTANCE;
             }
